When the reject dialog opens, which option is selected depends only on how the layout checks the two radio buttons. A user who confirms without tapping a row therefore submits whatever the layout happens to default to. Callers should be able to say which option starts out selected, so that an immediate confirm reports a deliberate choice. Callers that set nothing should see no difference.

The dialog shows two rows, allow and disable. Each row's listener sets both radio buttons, so they behave as a pair. Confirm reports `rbAuthDisable.isChecked()` to `onSubmit`. The comment beside confirm already admits the gap: if no row was tapped, the result depends on how the layout initially checks the buttons. The dialog gives the caller no way to influence that. The activity holds a single `RejectDialog` instance and configures it only through `setData`, so the starting state is fixed by the XML for every use.

I want an optional setter that records the preferred starting option. It is stored as a nullable `Boolean`, where null means "leave the layout alone". `initView` applies the stored value after wiring the listeners. `initView` probably runs each time the dialog's view is created, so a dialog shown more than once starts from the caller's preset each time, rather than from whatever the user tapped previously. Applying the value in `setData` itself would not work. The bound views probably do not exist yet when the caller configures the dialog before showing it, so the value has to wait for `initView`.

Setting a checked state now happens in three places: the preset and the two row cases. I pull it into one private helper that sets disable to the given value and allow to its opposite. The order of calls stays the same as today: disable first, then allow. Both row cases then become single calls with identical effect, and the pairing rule lives in one spot. I considered an overload of `setData` that also takes the choice. A separate setter keeps the existing `setData(Callback)` call untouched and makes clear that the preset is optional.

Take two examples. Suppose the layout leaves both buttons unchecked and the caller presets disable. Today an immediate confirm calls `onSubmit(false)`. With the preset it calls `onSubmit(true)`. A caller that never calls the setter leaves the field null, `initView` skips the preset, and confirm reports the layout's state exactly as now. A preset does not lock anything. Tapping the allow row still clears disable and checks allow, so confirm then reports false. The comment at confirm needs mending to say that an untapped dialog reports the preset when one is given, and the layout's state otherwise.

A test should cover three cases. First, with a preset of true, confirming without a tap yields `onSubmit(true)`, and with a preset of false it yields `onSubmit(false)`. Second, with no preset, the result matches the layout default. Third, a row tap after a preset still wins. Cancel and the close row are unaffected and keep reporting `onCancel` before dismissing.

@@ -39,6 +39,8 @@
 
     private OnceClickListener onceListener = new OnceClickListener(this);
     private Callback callback;
+    // Null keeps the layout's own initial check state.
+    private Boolean presetDisable;
 
     @Override
     public void initConfig(WindowManager.LayoutParams params) {
@@ -62,6 +64,10 @@
         llAuthAllow.setOnClickListener(onceListener);
         llAuthDisable.setOnClickListener(onceListener);
         llClose.setOnClickListener(onceListener);
+        // A preset choice, when given, overrides how the layout initially checks the buttons.
+        if (presetDisable != null) {
+            applyChoice(presetDisable);
+        }
     }
 
     /**
@@ -69,6 +75,19 @@
      */
     public void setData(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: preselects one option each time the dialog view is created, so that confirming
+     * without tapping a row reports this choice. Pass true to preselect the disable option.
+     */
+    public void setPresetChoice(boolean disable) {
+        this.presetDisable = disable;
+    }
+
+    private void applyChoice(boolean disable) {
+        rbAuthDisable.setChecked(disable);
+        rbAuthAllow.setChecked(!disable);
     }
 
     @Override
@@ -80,17 +99,16 @@
                 break;
             case R.id.tv_confirm:
                 // The flag is true when the disable option is checked. If no row was tapped, the
-                // result depends on how the layout initially checks the buttons.
+                // result is the preset choice when one was given, otherwise it depends on how the
+                // layout initially checks the buttons.
                 if (callback != null) callback.onSubmit(rbAuthDisable.isChecked());
                 dismiss();
                 break;
             case R.id.ll_auth_allow:
-                rbAuthDisable.setChecked(false);
-                rbAuthAllow.setChecked(true);
+                applyChoice(false);
                 break;
             case R.id.ll_auth_disable:
-                rbAuthDisable.setChecked(true);
-                rbAuthAllow.setChecked(false);
+                applyChoice(true);
                 break;
             // Closing by this row is reported exactly like cancel.
             case R.id.ll_close:
